In document mode, switching the target project throws away the space the user had picked by hand. The spaces combo is refilled and its selection is set from the stored target space path, even when the new project has a space with the same path as the user's choice. Someone comparing projects has to pick the space again each time, and may not notice it has changed. Keep the user's choice across project changes wherever the new project has that space, including after passing through a project that lacks it. If the user picked nothing, selection should work as it does today.

When the project changes, projectSelectionChanged writes the new project id into the shared parameters and, in document mode, calls updateSpacesCombo. Once the new spaces are in the combo, the selection is made by the no-argument setSpacesComboSelection, which passes only parameters.getTargetSpacePath() to the two-argument version. Nothing on this path looks at what the combo had selected before the switch. If the user moved the combo away from the stored target path, that choice is lost.

The cause is that a pick in the spaces combo is not an input to the later selection. BranchDocumentDelegate does copy getSelectedSpacePath() into its parameters through setTargetSpacePath, but that probably happens when the choices are submitted, not when the project changes. The value read back during a switch is then the one the dialog started with. Since the selected path is also what ends up as the target, a silent reset can send the new document to a space the user did not intend.

Writing the selection into the parameters on every switch would be the shortest route, and I decide against it. That object is shared with its owner, so a passing choice would become visible outside this class earlier than today. It would also overwrite the initial target path, which is still the right second choice when the picked space is missing from a project. I keep the pick in a private field of the delegate and leave the parameters alone.

Remembering whatever is selected at the time of a switch is not enough either. Suppose the user picks "Design", moves to a project without it, and the combo settles on "_default". Remembering that value on the next switch would replace a real choice with one the dialog made. So I also record the path that the dialog itself selected last, and treat the current selection as a pick only when it is non-null and differs from that record. A selection listener on the combo would be another way, but it might also fire for selections made by code, and I would have to check that first.

Take a stored target path of "_default" and a user who picks "Design" in project A, then switches to B, which has both spaces. Under the present lines the selection call receives "_default", so B shows "_default". Under the new lines the recorded dialog choice is "_default", the current selection is "Design", and the two differ, so "Design" is remembered and selected in B. If the user goes on to C, which has only "_default", select returns false for "Design", the stored path is used, and "_default" is recorded as the dialog's choice. Going back to A, the current "_default" equals the record, the memory still holds "Design", and A shows "Design" again.

When the user never touches the combo, the remembered path stays null and setSpacesComboSelection makes the same call as before with the same argument. While spaces are still loading, the combo probably holds an item without a path; a null selection is ignored, so two quick project changes do not erase the pick. The spaces combo exists only after createSpaceRow, so the new selection code checks it for null before calling select on it.

The order inside projectSelectionChanged matters. The pick has to be read before updateSpacesCombo runs, because that call replaces the contents the selection belongs to. The comment there explains only why the project id is written first, so it needs a sentence about this too, and the description at the top of the class should mention the kept space. No signatures change, and BaseReuseDocumentDelegate, which calls super.projectSelectionChanged(), needs no adjustment.

A test should pin down four cases: a picked space that exists in the new project, a picked space that is missing and then available again, no pick at all, and a second project change before the first one's spaces arrive. It should also assert that the target space path in the parameters is unchanged after each switch. One point remains to be checked: that the combo reports a null selection when a project has no spaces at all, since the selection is now read back right after it is set.

@@ -4,7 +4,8 @@
  * project and space rows. It then calls loadProjectsAndSpaces, which loads the projects, fills and
  * selects the project combo, loads that project's spaces and reports true or false through the
  * callback. Later project changes write the new id into the shared parameters object and, in
- * document mode, reload the spaces combo while discarding stale replies. loadAndValidateModules
+ * document mode, reload the spaces combo while discarding stale replies and keeping a space that
+ * the user picked whenever the new project has it too. loadAndValidateModules
  * must run only after spaces are loaded; it alerts and fails when a module with the target name
  * already exists.
  */
@@ -265,11 +266,13 @@
 
     /**
      * Writes the new selection to the shared parameters before reloading spaces, because
-     * updateSpacesCombo reads the target from there.
+     * updateSpacesCombo reads the target from there. The picked space is remembered before the
+     * reload too, because the reload replaces the items it was picked from.
      */
     protected void projectSelectionChanged() {
         setTargetProjectId(getSelectedProjectId());
         if (documentMode) {
+            rememberPickedSpace();
             updateSpacesCombo();
         }
     }
@@ -278,6 +281,20 @@
      * Exists only after createSpaceRow; until then, filling and selection calls on it do nothing.
      */
     private JComboBox<String> spacesCombo;
+
+    /**
+     * Path of the space the user last picked by hand, as noticed on a project change; null until
+     * then. It is kept even while a project without that space is selected.
+     */
+    @Nullable
+    private String pickedSpacePath;
+
+    /**
+     * Path that {@link #setSpacesComboSelection()} selected last. A different current selection
+     * means that the user changed it.
+     */
+    @Nullable
+    private String presetSpacePath;
 
     protected void createSpaceRow(@NotNull HTMLComposite topContainer, @Nullable GridLayout.Data labelStyleLayoutData, int width) {
         spacesCombo = new JComboBox<String>("spaces", null, width, false, false);
@@ -317,8 +334,30 @@
         spacesCombo.setItems(items);
     }
 
+    /**
+     * Ignores a selection without a path and one that was made by the delegate itself, so a
+     * fallback never replaces the user's own choice.
+     */
+    private void rememberPickedSpace() {
+        String selectedSpacePath = getSelectedSpacePath();
+        if (selectedSpacePath != null && !selectedSpacePath.equals(presetSpacePath)) {
+            pickedSpacePath = selectedSpacePath;
+        }
+    }
+
+    /**
+     * Prefers the space picked by the user; without one, or when the current project lacks it,
+     * the stored target space path is used.
+     */
     protected void setSpacesComboSelection() {
-        setSpacesComboSelection(spacesCombo, parameters.getTargetSpacePath());
+        boolean selected = false;
+        if (spacesCombo != null && pickedSpacePath != null) {
+            selected = spacesCombo.select(pickedSpacePath);
+        }
+        if (!selected) {
+            setSpacesComboSelection(spacesCombo, parameters.getTargetSpacePath());
+        }
+        presetSpacePath = getSelectedSpacePath();
     }
 
     /**
